The note text in a member's status reply is only reachable through getNoetcontent/setNoetcontent, a misspelling that callers must copy. Callers should be able to read and set it under the correct spelling, while the JSON key the server sends keeps working.

Right now DataBean holds the pop-up note text in a field named noetcontent. Its getter and setter repeat that spelling. The field comment explains why the field itself cannot simply be renamed: with Gson's default naming, the field name is the JSON key. Renaming it would stop the reply from filling it unless a SerializedName annotation pinned the old key. So every caller that shows the note has to write getNoetcontent. That is easy to mistype as getNotecontent, and right now such a slip fails to compile instead of working.

I want to keep the field, its key and the existing accessors exactly as they are, and add a correctly spelled getter and setter that read and write the same field. I do not want to rename the field and add @SerializedName("noetcontent"). That would bring a Gson annotation import into a class that has none today. It would also drop getNoetcontent/setNoetcontent or leave them pointing at a renamed field, and any existing caller relies on those names. Plain delegating accessors change nothing about parsing or about current callers.

Gson reads and writes fields, not methods, so the extra accessors do not add a key when the bean is parsed or serialized. If some other bean-based serializer were ever pointed at this class, it would probably expose a second property, but the file documents Gson. The field comment needs one more sentence so it says where the correctly spelled accessors fit, and it still holds that renaming the field changes the key.

For a reply containing "noetcontent":"hello", today getNoetcontent() returns "hello". After the change getNotecontent() returns "hello" too. A reply that spells the key "notecontent" still leaves both getters returning null, because the key the field reads is unchanged. Calling setNotecontent("x") makes getNoetcontent() return "x". A test should pin down all three cases, and also that a DataBean built by hand reports null from the new getter until something is set.

@@ -79,6 +79,8 @@
         /**
          * With Gson's default naming this field reads the JSON key spelled exactly noetcontent.
          * Renaming it changes that key unless a SerializedName annotation keeps the old one.
+         * getNotecontent and setNotecontent reach this same field under the intended spelling,
+         * so callers can use either pair while the key stays as it is.
          */
         private String noetcontent;
         /**
@@ -161,6 +163,21 @@
             this.noetcontent = noetcontent;
         }
 
+        /**
+         * Same value as getNoetcontent, under the spelling callers expect. The field and its JSON
+         * key keep the old spelling.
+         */
+        public String getNotecontent() {
+            return noetcontent;
+        }
+
+        /**
+         * Same as setNoetcontent; writes the field that the noetcontent key fills.
+         */
+        public void setNotecontent(String notecontent) {
+            this.noetcontent = notecontent;
+        }
+
         public String getAuditmsg() {
             return auditmsg;
         }
